The replay code in ToggleActionLambda states its rule for the stored changed flags once per variant, but explains it only for the toggle switch. A correction to one could leave the other replaying differently. The field documentation also names a modifier type that the replay does not cast to. Both variants should follow one explained rule, with accurate documentation and unchanged behaviour.

In invoke, each branch of the switch does the same preparation before its own call: it casts the first argument to a composer, checks that the second is an Integer, and computes updatedChanged from this.changed | 1 through z0.e_2.e0. The explanation of why the incoming integer is otherwise ignored sits only in the toggle switch branch. I find no input for which the two branches prepare differently today, so this is a latent fault and not a wrong result. The risk is that the rule exists twice, and someone who adjusts it where the comment is can easily miss the action button branch, which looks like plain boilerplate.

The second fault is in the documentation of modifierOrAction. It says variant 0 holds an L0.q_2 modifier, while the replay casts that field to androidx.compose.ui.Modifier. Because the field is declared as Object, its comment is the main guide to what may be stored there, so it should name the type that the cast really demands.

I want the shared preparation to run once, ahead of the switch, with the explanation beside it. Each branch then only unpacks the two shared Object fields into the types its variant needs and makes its call, and the Unit result is returned once at the end. Splitting the shared fields into separately typed ones would remove the casts altogether, but those fields are public and other code may read them, so I leave their names and types alone. A helper method for the flags alone would still leave the argument checks repeated in both branches.

Take a stored changed value of 6. At present both branches hand 7 to z0.e_2.e0 and pass its result to their composable; afterwards 7 is still what goes in, computed in one place. With a stored value of 0, the input is 1 both before and after. If the second argument is a String, the Integer cast fails with a ClassCastException before either composable is reached, and that stays so. The order is also kept: composer cast, Integer check, flag computation, then the casts of the captured fields. In the action button branch I keep the onClick cast ahead of the label cast, as it is now. UiComponents passes a new instance to updateScope using the toggle switch arguments, and that needs no adjustment.

A test should replay one instance of each variant with the same changed value and check that both composables receive the same updated flags, along with the captured checked, enabled and defaults values. It should also vary the integer given to invoke and confirm that the flags passed on do not follow it, since that is the part of the rule most easily broken by a later change. Checking that both variants return Unit.INSTANCE covers the shared return.

@@ -29,7 +29,7 @@
     public final boolean enabled;
 
     /**
-     * Holds the onClick Function0 in variant 1 and the L0.q_2 modifier in variant 0.
+     * Holds the onClick Function0 in variant 1 and the androidx.compose.ui.Modifier in variant 0.
      */
     public final Object modifierOrAction;
 
@@ -59,28 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Shared by both variants. The second argument is only type-checked. The flags passed on
+        // are the stored changed value with its lowest bit set, run through z0.e_2.e0, so each
+        // replay uses the same captured arguments and masks.
+        int updatedChanged = z0.e_2.e0(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only type-checked. The flags passed on are the stored
-                // changed value with its lowest bit set, run through z0.e_2.e0, so each replay
-                // uses the same captured arguments and masks.
-                int updatedChanged = z0.e_2.e0(this.changed | 1);
-                boolean enabled = this.enabled;
-                int defaults = this.defaults;
-                UiComponents.ToggleSwitch(this.checked, (Function1) this.textOrCallback, (androidx.compose.ui.Modifier) this.modifierOrAction, enabled, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
+                Function1 onCheckedChange = (Function1) this.textOrCallback;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrAction;
+                UiComponents.ToggleSwitch(this.checked, onCheckedChange, modifier, this.enabled, composer, updatedChanged, this.defaults);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = z0.e_2.e0(this.changed | 1);
                 Function0 onClick = (Function0) this.modifierOrAction;
-                int defaults = this.defaults;
-                UiHelpers.ActionButton((String) this.textOrCallback, this.checked, this.enabled, onClick, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
+                String label = (String) this.textOrCallback;
+                UiHelpers.ActionButton(label, this.checked, this.enabled, onClick, composer, updatedChanged, this.defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
